The three tabs on the device management screen drift out of step with the page actually shown. Tapping a tab recolours the labels, but coming back to the screen throws the pager back to the first page and leaves the old label highlighted. A swipe probably leaves the labels alone. The tab the user picked is lost whenever the view is rebuilt. The indicator's width is also read before layout, so it is always zero.

The wanted behaviour: the tab stays where the user left it across returns, view recreation and saved state. The highlighted label always matches the visible page, whether the user tapped or swiped.

Today the tab state lives in three places that are only loosely tied together. The label colours are set by hand in onClick, one switch case per tab, each calling refreshHost, setting the pager item and then colouring one label "#FFA727" and the other two grey. The pager's page changes through that click, through swipes handled by TabPageChangeListener, and through onResume, which sets currentPage to 0 and calls viewPager.setCurrentItem(currentPage). Only the click path touches the labels. Nothing in onResume recolours anything.

The most visible effect shows when the user is on the shared-device tab and comes back to the screen. Say the user taps the second tab: the pager shows page 1, tabSharedDevices turns orange, and the other two turn grey. The user leaves and returns, onResume runs, and the pager jumps to page 0, but the shared label is still orange and the devices label still grey. The screen now shows the device grid under a highlighted "shared" heading. The same mismatch probably appears after a swipe, since the swipe path goes through TabPageChangeListener, and that listener is probably only concerned with the indicator and currentPage. Keeping the user on the tab they chose is also the friendlier behaviour than resetting. So I want the returning screen to keep its page and only bring the labels back in line.

I will give the labels a single source of truth. I keep the tabs in a TextView array indexed by pager position, with named page constants and a tab count. One highlightTab method colours the label for a page and greys the rest, using the same "#FFA727" and Color.GRAY as now. onClick turns the view id into a page with a switch over the same three R.id values, calls refreshHost exactly as each case did, and hands the page to one showPage method. showPage sets the pager item and highlights whatever getCurrentItem reports. For a tap with the adapter attached, the visible result is the same as today. I considered making TabPageChangeListener responsible for the labels, but the reason to centralise is to have one method that every path calls, and the swipe path needs that too.

For swipes, I wrap the existing listener instead of replacing it. The new TabPageChangeListener(this) is assigned to a ViewPager.OnPageChangeListener variable; setOnPageChangeListener already accepts it, so that assignment compiles. The anonymous listener set on the pager forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to it unchanged. Only after the forwarded onPageSelected does it record the page and recolour the labels. Calling the delegate first matters: it probably reads currentPage as the starting point of its indicator animation and then updates it. So it must see the old value, just as it does now. Whatever it does today, it keeps doing.

Remembering the page needs a field separate from currentPage, because currentPage is package-visible and probably owned by the page listener for its animation. The new private lastShownPage is updated on every selected page. onResume now only highlights that page and no longer touches the pager or currentPage, and its comment changes to say so. The field survives onDestroyView, so if the same instance gets a new view from the back stack, onCreateView starts from it. For a process-level restore, onSaveInstanceState writes it into the bundle and onCreateView reads it back. The key is a new local bundle key, not a preference, so nothing stored elsewhere is affected. Callers create the screen with new DeviceManageFragment(context) and push it, so a fresh push still opens on the first page, as it does today.

There is a timing trap when restoring. A ViewPager ignores setCurrentItem while it has no adapter. The file's own comments say the adapters are attached only when DeviceManageHandler handles message 0, which loadDeviceList sends at the end of onCreateView. So initIndicator's setCurrentItem(currentPage) is effectively a no-op today. A restore issued directly in onCreateView or the first onResume would be silently dropped. To avoid that, I post the restore as a Runnable on the same handler right after loadDeviceList returns. Messages on one handler run in order, so the runnable runs after message 0 has attached the adapter. It calls setCurrentItem(page, false) and then highlights getCurrentItem(), so the labels match what really happened. If the adapter somehow is not there, they fall back to the first page instead of lying. The labels are also highlighted immediately, so the screen does not flash the first tab's colour while the post is pending.

When the restore moves the pager, ViewPager dispatches onPageSelected through the wrapper. The existing listener then sees currentPage still 0, because initIndicator left it there. It should then probably animate the indicator from the first tab to the restored one, the same way it does for a tap.

The indicator has its own flaw. initIndicator reads indicatorView.getWidth() during onCreateView, before any layout pass, so indicatorWidth is always 0. The offset then comes out as widthPixels / 6. The comment's own example says a 1080-pixel screen with a 200-pixel line should give (1080 - 600) / 6 = 80. What the code computes is 1080 / 6 = 180. I move the arithmetic into a measureIndicator method and run it once as before, and again from a one-shot ViewTreeObserver.OnGlobalLayoutListener. That listener ignores passes where the width is still 0, and after the first real measurement it removes itself with removeGlobalOnLayoutListener, which works on every API level. This needs the ViewTreeObserver import. I chose a layout listener over View.post because a runnable posted before attachment can run before the first layout and still read 0. The constants 3 and 6 become the tab count and twice the tab count, so the arithmetic is unchanged.

measureIndicator takes display metrics from indicatorView.getResources() rather than the fragment's. The layout callback may fire after the fragment has been detached, and the fragment's getResources would throw then. The view's resources give the same metrics.

Edge cases: a saved page outside 0..2 is clamped into range, so a bundle holding 7 gives the family tab and -1 gives the devices tab. A click on a view whose id is not one of the three tabs returns without calling refreshHost. Today such a click would fall through the switch and also do nothing. Tapping the tab that is already shown changes no page, so onPageSelected does not fire. showPage still recolours the labels, which is harmless. A restore posted just before the user leaves acts on a pager that is going away, which is harmless.

What stays the same: refreshHost is still called once per tab tap, before the page changes. The highlight colour and grey are unchanged. The adapters, loadAcList, loadDeviceList and the handler messages are untouched. The delete dialogs and the public fields that other classes use keep their names and types.

I also update the class comment to describe the kept tab, the onCreateView comment to mention the deferred restore, and the initIndicator comment, whose 1080 and 200 pixel example now describes what actually happens once the line has been laid out.

A test should pin down four things. Selecting the second page and then calling onResume leaves the pager on page 1 with only the shared label coloured. A page change through the pager listener recolours the labels. A bundle written by onSaveInstanceState after selecting page 2 brings a new view up on page 2 once the handler has run. A saved value outside the range is clamped. On the indicator side, after a layout pass with a 200-pixel line on a 1080-pixel width, indicatorOffset should be 80 and indicatorWidth 200.

@@ -5,7 +5,9 @@
  * adapters; if the "getdevice" preference is 1 it also asks the server for the bound device list,
  * whose callback merges new entries and posts message 2 to reload. The delete dialogs are kept in
  * fields so the listener classes can dismiss them, and each successful delete ends by reloading
- * the data its grid shows.
+ * the data its grid shows. The tab the user is on is kept across returns to the screen, view
+ * recreation and saved state; the tab labels always follow the page the pager shows, whether it
+ * got there by a tap or a swipe.
  */
 package com.mitenia.aircleaner.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -78,6 +81,15 @@
     public static InetAddress serverAddress = null;
     public static WifiManager wifiManager = null;
     public static WifiManager.MulticastLock multicastLock = null;
+    /**
+     * Pager positions of the three tabs, in the order their labels appear.
+     */
+    static final int PAGE_DEVICES = 0;
+    static final int PAGE_SHARED = 1;
+    static final int PAGE_FAMILY = 2;
+    static final int TAB_COUNT = 3;
+    private static final String TAB_SELECTED_COLOR = "#FFA727";
+    private static final String STATE_SHOWN_PAGE = "device_manage_shown_page";
     private Matrix translateMatrix = new Matrix();
     int indicatorOffset;
     int currentPage;
@@ -86,6 +98,15 @@
     private TextView tabDevices;
     private TextView tabSharedDevices;
     private TextView tabFamilyDevices;
+    /**
+     * Tab labels indexed by pager position.
+     */
+    private TextView[] tabLabels;
+    /**
+     * Page the user last had on screen; survives onDestroyView and is written to saved state, so
+     * the next view of this instance opens on it.
+     */
+    private int lastShownPage = PAGE_DEVICES;
     int selectedIndex = -1;
     DeviceApiHelper deviceHelper;
     Animation slideAnimation;
@@ -155,49 +176,80 @@
     @Override
     public void onClick(android.view.View v) {
 
-        // Each tab refreshes the host, switches the pager page, marks its label and greys the other two.
-        switch (v.getId()) {
+        // Each tab refreshes the host, then switches the pager page; the labels follow the page.
+        int page = pageForTab(v.getId());
+        if (page < 0) {
+            return;
+        }
+        refreshHost();
+        showPage(page);
+    }
+
+    /**
+     * Maps a tab label id to its pager position, or -1 for any other view.
+     */
+    private int pageForTab(int viewId) {
+        switch (viewId) {
             case R.id.tab_Device:
-                refreshHost();
-
-                viewPager.setCurrentItem(0);
-                tabDevices.setTextColor(Color.parseColor("#FFA727"));
-                tabSharedDevices.setTextColor(Color.GRAY);
-                tabFamilyDevices.setTextColor(Color.GRAY);
-
-                break;
+                return PAGE_DEVICES;
             case R.id.tab_Shared_Device:
-                refreshHost();
-
-                viewPager.setCurrentItem(1);
-                tabSharedDevices.setTextColor(Color.parseColor("#FFA727"));
-                tabDevices.setTextColor(Color.GRAY);
-                tabFamilyDevices.setTextColor(Color.GRAY);
-
-                break;
+                return PAGE_SHARED;
             case R.id.tab_Family_Device:
-                refreshHost();
-
-                viewPager.setCurrentItem(2);
-                tabFamilyDevices.setTextColor(Color.parseColor("#FFA727"));
-                tabDevices.setTextColor(Color.GRAY);
-                tabSharedDevices.setTextColor(Color.GRAY);
-                break;
-
-        }
+                return PAGE_FAMILY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the pager to page and marks the label of the page the pager really shows.
+     */
+    void showPage(int page) {
+        viewPager.setCurrentItem(clampPage(page));
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the label of page and greys the other two.
+     */
+    private void highlightTab(int page) {
+        int selected = clampPage(page);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == selected) {
+                tabLabels[i].setTextColor(Color.parseColor(TAB_SELECTED_COLOR));
+            } else {
+                tabLabels[i].setTextColor(Color.GRAY);
+            }
+        }
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_DEVICES) {
+            return PAGE_DEVICES;
+        }
+        if (page > PAGE_FAMILY) {
+            return PAGE_FAMILY;
+        }
+        return page;
     }
 
     /**
      * Order matters: initViews creates the adapters and pager adapter that loadDeviceList's
      * message 0 attaches, and initIndicator moves the pager, which initViews must have found.
+     * The remembered page is restored last, after message 0, since the pager ignores page
+     * changes until it has an adapter.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.logDebug("tiaozhuan", "------------------->tiaozhuan  设备管理");
         rootView = inflater.inflate(R.layout.fragment_device_manage, container, false);
+        if (savedInstanceState != null) {
+            lastShownPage = clampPage(savedInstanceState.getInt(STATE_SHOWN_PAGE, lastShownPage));
+        }
         initViews();
         initIndicator();
         loadDeviceList();
+        restoreShownPage();
         return rootView;
     }
 
@@ -205,9 +257,9 @@
     public void onResume() {
         super.onResume();
         com.stats.agent.StatsAgent.onPageStart("MyDeviceFragment");
-        // Each return to the screen resets the pager to the first page.
-        currentPage = 0;
-        viewPager.setCurrentItem(currentPage);
+        // A return to the screen keeps the page the user was on; only the labels are brought back
+        // in line with it.
+        highlightTab(lastShownPage);
     }
 
     @Override
@@ -249,8 +301,29 @@
         tabSharedDevices.setTypeface(((MainActivity) getActivity()).iconTypeface);
         tabFamilyDevices = (TextView) rootView.findViewById(R.id.tab_Family_Device);
         tabFamilyDevices.setTypeface(((MainActivity) getActivity()).iconTypeface);
+        tabLabels = new TextView[] {tabDevices, tabSharedDevices, tabFamilyDevices};
         viewPager = (ViewPager) rootView.findViewById(R.id.vPager);
-        viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+        // TabPageChangeListener still sees every event first; the page is then remembered and the
+        // labels follow it, so swipes keep them in step as taps do.
+        final ViewPager.OnPageChangeListener tabPageListener = new TabPageChangeListener(this);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                tabPageListener.onPageSelected(position);
+                lastShownPage = clampPage(position);
+                highlightTab(lastShownPage);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                tabPageListener.onPageScrollStateChanged(state);
+            }
+        });
         pagerAdapter = new TabPagerAdapter(this);
 
 
@@ -280,22 +353,48 @@
     /**
      * Centres the indicator under the first of three equal tabs: with a 1080-pixel screen and a
      * 200-pixel indicator, each tab has (1080 - 600) / 3 = 160 spare pixels, half of which, 80, is
-     * the offset.
+     * the offset. The line has no width before its first layout, so it is measured again once a
+     * layout pass gives it one.
      */
     private void initIndicator() {
         indicatorView = rootView.findViewById(R.id.indicator_line);
+        measureIndicator();
+        indicatorView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        if (indicatorView.getWidth() == 0) {
+                            return;
+                        }
+                        indicatorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        measureIndicator();
+                    }
+                });
+        currentPage = PAGE_DEVICES;
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Reads the indicator's current width and derives the offset that centres it under a tab.
+     */
+    private void measureIndicator() {
         indicatorWidth = indicatorView.getWidth();
-        indicatorOffset = (getResources().getDisplayMetrics().widthPixels - indicatorWidth
-                * 3) / 6;
+        indicatorOffset = (indicatorView.getResources().getDisplayMetrics().widthPixels
+                - indicatorWidth * TAB_COUNT) / (TAB_COUNT * 2);
         translateMatrix.setTranslate(indicatorOffset, 0);
-        currentPage = 0;
-        viewPager.setCurrentItem(currentPage);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, lastShownPage);
     }
 
     /**
@@ -334,5 +433,21 @@
         }
     }
 
+    /**
+     * Marks the remembered tab at once, then moves the pager to it on the handler, after message 0
+     * has attached the adapters; the labels end on whatever page the pager then shows.
+     */
+    private void restoreShownPage() {
+        final int page = lastShownPage;
+        highlightTab(page);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(page, false);
+                highlightTab(viewPager.getCurrentItem());
+            }
+        });
+    }
+
 
 }
